On the schedule editing screen, duplicating or deleting a workout stops working after the activity is recreated, for instance by rotating the device. The workout pages come back on their own, but the adapter's duplicate and delete observables stay silent for them, so the screen never refreshes its workout list. Pages built for the first time are fine. Every page the pager shows should have its duplicate and delete signals passed on, whether it is newly built or restored, and each signal should still arrive exactly once however often a page is shown again.

The adapter forwards a page's signals by subscribing to the fragment's duplicateObservable and deleteObservable inside getItem, right after newInstance. That looks reasonable if getItem is read as "give me the page at this position", but FragmentPagerAdapter uses it more narrowly. Its instantiateItem first asks the FragmentManager for a fragment under the tag it builds from the container id and the item id, and only calls getItem when nothing is found. So getItem is a factory for missing pages, and the forwarding is tied to creation rather than to use.

The gap opens when the activity is recreated. The FragmentManager saves its fragments and brings them back as new instances, while the activity makes a new adapter with two fresh PublishSubjects. When the pager asks that adapter for a page, instantiateItem finds the restored fragment and re-attaches it, getItem never runs, and nobody subscribes. EditScheduleActivity subscribes to both adapter streams and calls presenter.updateWorkoutList with true for a duplicate and false for a delete, so for a restored page neither call is made.

Take a schedule with two workouts, both pages built, then a rotation, then a delete on the first page. Under the present lines the fragment emits, but its observable has no subscriber from the new adapter, so onDeleteWorkoutSubject emits nothing and the host hears nothing. With the forwarding set up when the page is instantiated, the restored fragment is subscribed as soon as the pager takes it, and the same delete yields a single true on onDeleteWorkoutSubject. The duplicate signal goes the same way.

The right hook is therefore instantiateItem, which the pager goes through for every page, found or created. I override it, let the superclass do its lookup, and subscribe to whatever fragment it returns. The cast to EditWorkoutFragment is sound because getItem never produces any other type, and a restored fragment is recreated from its own class. getItem shrinks to what the superclass expects of it, building a fragment. Subscribing before the method returns also keeps the present timing for new pages, since the superclass commits its transaction later, in finishUpdate.

Moving the subscription alone would trade one bug for another. FragmentPagerAdapter does not discard a page that goes out of range; it detaches the fragment and later attaches the same instance again, and instantiateItem runs each time. A page instantiated three times in one session would then hold three subscriptions, and one tap on duplicate would send three trues where the present code sends one. So I keep a set of fragments already subscribed to and subscribe only when add reports a new entry. Fragment uses identity equality, which is exactly the question being asked: has this instance been hooked up to this adapter?

I considered pairing the subscription with destroyItem instead, unsubscribing when a page is detached. That needs subscription bookkeeping per page, and it changes something that works today: a page that emits just after being detached is still heard. The set keeps a subscription for as long as the fragment lives, as now. It holds strong references, but the fragments it holds are ones the FragmentManager keeps anyway, and both the set and the adapter go away with the activity. A recreated activity starts with an empty set, so restored instances always count as new.

Two assumptions deserve a check. The fragment's observables must be usable on an instance the framework made; they are already used straight after newInstance, before any lifecycle callback, so they are probably set up at construction. The item id of a workout must also be the same after recreation, otherwise the lookup misses; in that case getItem builds a page and the new code subscribes to it just the same, so the signals are safe either way.

A test should pin down three things. With a FragmentManager that already holds the page's fragment under its tag, instantiating the page and emitting a delete gives exactly one true on the adapter's delete stream, and likewise for duplicate. Instantiating, destroying and instantiating the same page again still gives one true per signal. And a page created through getItem for the first time keeps forwarding as it does today, with true sent whatever value the fragment emitted.

@@ -4,6 +4,8 @@
  * update must be called with a schedule before any page is built; until then getCount reports 0.
  */
 package com.ralnevik.workoutapp.editschedule;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,8 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -31,6 +35,9 @@
   private PublishSubject<Boolean> onDuplicateWorkoutSubject = PublishSubject.create();
   private PublishSubject<Boolean> onDeleteWorkoutSubject = PublishSubject.create();
 
+  // Fragments whose signals already feed the two subjects above.
+  private final Set<EditWorkoutFragment> subscribedFragments = new HashSet<>();
+
   public WorkoutsViewPagerAdapter(FragmentManager fm, ViewMode viewMode) {
     super(fm);
     this.viewMode = viewMode;
@@ -38,22 +45,32 @@
 
   @Override
   public Fragment getItem(int position) {
-    EditWorkoutFragment fragment = EditWorkoutFragment.newInstance(viewMode, schedule.getId(), workoutList.get(position).getId());
+    return EditWorkoutFragment.newInstance(viewMode, schedule.getId(), workoutList.get(position).getId());
+  }
 
-    fragment.duplicateObservable().subscribe(new Action1<Boolean>() {
-      @Override
-      public void call(Boolean onDuplicateWorkout) {
-        // Emits true whatever value the fragment sent.
-        onDuplicateWorkoutSubject.onNext(true);
-      }
-    }::call);
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // getItem is skipped for fragments the FragmentManager already holds, such as those restored
+    // with a recreated activity, so the signals are hooked up here. A detached page comes back as
+    // the same instance and must not be subscribed to twice.
+    EditWorkoutFragment fragment = (EditWorkoutFragment) super.instantiateItem(container, position);
 
-    fragment.deleteObservable().subscribe(new Action1<Boolean>() {
-      @Override
-      public void call(Boolean onDeleteWorkout) {
-        onDeleteWorkoutSubject.onNext(true);
-      }
-    }::call);
+    if (subscribedFragments.add(fragment)) {
+      fragment.duplicateObservable().subscribe(new Action1<Boolean>() {
+        @Override
+        public void call(Boolean onDuplicateWorkout) {
+          // Emits true whatever value the fragment sent.
+          onDuplicateWorkoutSubject.onNext(true);
+        }
+      }::call);
+
+      fragment.deleteObservable().subscribe(new Action1<Boolean>() {
+        @Override
+        public void call(Boolean onDeleteWorkout) {
+          onDeleteWorkoutSubject.onNext(true);
+        }
+      }::call);
+    }
 
     return fragment;
   }
